The nested-scroll helper can start a nested scroll but never end one. Once an ancestor accepts, it stays recorded for good: it never hears that the scroll finished, and startNestedScroll keeps answering true from the stale record without asking the hierarchy again. Disabling scrolling and detaching the view leave it recorded too. The helper also cannot offer a fling to the parent before the view flings itself.

Callers need to end a scroll of a given type, ask whether one is in progress, and switch nested scrolling off cleanly. They also need to offer a pre-fling to the parent.

The helper keeps two slots, touchParent for type 0 and nonTouchParent for type 1, reached through getParentForType and setParentForType. startNestedScroll fills a slot when the first accepting ancestor is found. The only other path to setParentForType is inside startNestedScroll itself. So nothing ever writes null back. The inline comment says the recorded parent receives every later dispatch "until it is replaced", yet the early return at the top of startNestedScroll means it is never replaced either. After the first successful start, every later call for that type returns true immediately and never walks the hierarchy again.

That has two visible consequences. First, the accepting parent got onStartNestedScroll and onNestedScrollAccepted but never gets the matching stop callback. Anything it set up for the gesture, such as a snapping behaviour, stays half-finished. Second, if the view is moved or its ancestors change, the helper keeps sending dispatches to an ancestor that may no longer be in its chain. The existing doc on startNestedScroll even admits the odd case "even if scrolling has since been disabled", because disabling is only a bare field write that touches no slot.

The main piece I want is stopNestedScroll(int type). It looks up the recorded parent for that type. If there is one, it forgets it and then calls ViewParentCompat.onStopNestedScroll(parent, view, type). I clear the slot before calling the parent rather than after. If the parent's callback reaches back into this helper and stops again, it then finds nothing recorded and the parent hears a single stop, not two. Without a recorded parent the method does nothing, so calling it twice, or for type 5, is harmless. Because setParentForType drops writes for unknown types and getParentForType returns null for them, the lookup guard already covers those types.

I deliberately do not gate stopNestedScroll on nestedScrollingEnabled. A scroll may have been started while enabled, and the public field may later be cleared directly. If stopping required the flag, that parent could never be released. This matches startNestedScroll, which also returns true for a recorded parent regardless of the flag. Stopping has to be the symmetric way out.

Next comes a way to disable nested scrolling that cleans up. nestedScrollingEnabled is a public field and other code may write it directly, so I keep it exactly as it is. I add setNestedScrollingEnabled and isNestedScrollingEnabled beside it. The setter stops both types only on an enabled-to-disabled transition, then stores the new value. Enabling, or setting the value the field already holds, touches no parent. A direct field write still behaves as today. The doc on startNestedScroll changes to say the early true happens when the field was cleared directly rather than through the setter, since the setter now leaves no parent recorded.

hasNestedScrollingParent(int type) is just getParentForType(type) != null under a name that says what callers want to know. getParentForType stays public and unchanged. The new method lets a view ask "is a scroll of this type in progress" without caring about the slot layout.

I also want onDetachedFromWindow to stop both types. A view that leaves the window in the middle of a drag or fling would otherwise leave its ancestor waiting for a stop that never arrives. When it is attached again, startNestedScroll would trust a stale parent. A view that owns this helper is expected to forward its own detach call here. Whether existing owners do that still has to be checked.

The last gap is pre-fling. dispatchNestedFling sends the fling to the type-0 parent after the view has decided whether it consumed it. Nothing lets the parent claim the fling first. dispatchNestedPreFling(velocityX, velocityY) follows dispatchNestedFling exactly: it returns false when disabled or when no type-0 parent is recorded. Otherwise it returns whatever ViewParentCompat.onNestedPreFling answers. Flings stay type-0 only, as with the existing fling dispatch, because the type-1 slot belongs to the non-touch follow-up scroll that a fling itself drives.

The helper could almost manage without stopNestedScroll, since a caller could call setParentForType(type, null) directly. I reject that. It forgets the parent silently, without the onStopNestedScroll callback the parent is owed. The start–accept–stop protocol is the point of the helper, so the stop belongs here next to the start. Clearing through setParentForType stays the internal mechanism, and I mention that in its doc.

Here is an example under the present code. A view starts type 0, its parent P accepts, and the view calls dispatchNestedScroll(0, 5, 0, 0, null, 0): P gets onNestedScroll and the call returns true. The gesture ends. Nothing can be done, P is still recorded, and a later dispatchNestedScroll with dy 5 still goes to P and returns true. Under the new code, stopNestedScroll(0) sends P onStopNestedScroll(view, 0) and empties the slot. The same dispatch then returns false, and hasNestedScrollingParent(0) answers false. The next startNestedScroll(axes, 0) walks up the hierarchy again and asks whichever ancestors are now there.

A second example concerns disabling. Today, with types 0 and 1 both recorded, setting nestedScrollingEnabled to false makes every dispatch return false, while startNestedScroll(axes, 1) still returns true and neither parent hears a stop. With setNestedScrollingEnabled(false), both parents get onStopNestedScroll and both slots are null. startNestedScroll then returns false at the enabled check, as it does for a view that never scrolled.

Nothing existing changes behaviour. startNestedScroll, the three existing dispatch methods, getParentForType and setParentForType keep their bodies. Only the docs and the one inline comment that spoke of replacement are reworded, because they would otherwise be false. The field stays public. The new calls are onStopNestedScroll and onNestedPreFling on ViewParentCompat, which the file already imports and uses for the other callbacks, so no import changes. The fragment tree, the attribute tables and the font request are untouched.

A test should pin down several things. After start and stop for one type, the parent sees start, accepted and stop once each, in that order, and the dispatches for that type return false. Stopping one type leaves the other type's parent recorded. Stopping twice gives a single stop callback, and stopping while disabled still releases the parent. setNestedScrollingEnabled(false) from enabled stops both types, while calling it with true, or with false when already disabled, produces no callbacks. dispatchNestedPreFling should return the parent's answer when a type-0 parent exists and false when only a type-1 parent does. onDetachedFromWindow should leave hasNestedScrollingParent false for both types.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Keeps one accepting ancestor per scroll type and forwards scroll, pre-scroll and fling
-     * events to it; nestedScrollingEnabled gates every dispatch, and startNestedScroll records the
-     * parent the later calls use.
+     * Keeps one accepting ancestor per scroll type and forwards scroll, pre-scroll, pre-fling and
+     * fling events to it; nestedScrollingEnabled gates every dispatch, startNestedScroll records
+     * the parent the later calls use, and stopNestedScroll tells that parent the scroll is over
+     * and forgets it so the next startNestedScroll searches the hierarchy again.
      */
     public static final class NestedScrollHelper {
         /**
@@ -114,9 +115,38 @@
         }
 
         /**
-         * Returns true at once when a parent is already recorded for this type, even if scrolling
-         * has since been disabled; otherwise walks up from the view and stops at the first
-         * ancestor whose onStartNestedScroll accepts.
+         * Whether a nested scroll of the given type is in progress, that is whether
+         * startNestedScroll has recorded an accepting parent for it that no stopNestedScroll has
+         * cleared yet. Types other than 0 and 1 are never in progress.
+         */
+        public final boolean hasNestedScrollingParent(int type) {
+            return getParentForType(type) != null;
+        }
+
+        public final boolean isNestedScrollingEnabled() {
+            return this.nestedScrollingEnabled;
+        }
+
+        /**
+         * Turning nested scrolling off while it is on ends every scroll in progress first, so the
+         * recorded parents hear onStopNestedScroll and are forgotten; turning it on, or setting
+         * the value it already has, touches no parent. Writing the public field directly still
+         * skips this clean-up.
+         */
+        public final void setNestedScrollingEnabled(boolean enabled) {
+            if (this.nestedScrollingEnabled && !enabled) {
+                stopNestedScroll(0);
+                stopNestedScroll(1);
+            }
+            this.nestedScrollingEnabled = enabled;
+        }
+
+        /**
+         * Returns true at once when a parent is already recorded for this type, even if the
+         * nestedScrollingEnabled field has since been cleared directly rather than through
+         * setNestedScrollingEnabled; otherwise walks up from the view and stops at the first
+         * ancestor whose onStartNestedScroll accepts. A recorded parent stays until
+         * stopNestedScroll is called for the same type.
          */
         public final boolean startNestedScroll(int axes, int type) {
             if (getParentForType(type) != null) {
@@ -133,7 +163,7 @@
             while (parent != null) {
                 if (ViewParentCompat.onStartNestedScroll(parent, child, this.view, axes, type)) {
                     // The recorded parent is where every later dispatch of this type is sent until
-                    // it is replaced.
+                    // stopNestedScroll clears it.
                     setParentForType(type, parent);
                     ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
                     return true;
@@ -146,6 +176,23 @@
                 parent = parent.getParent();
             }
             return false;
+        }
+
+        /**
+         * Ends the nested scroll of the given type: the recorded parent, if any, is forgotten and
+         * then gets onStopNestedScroll, so dispatches of this type return false until
+         * startNestedScroll succeeds again. Works whether or not scrolling is enabled, so a
+         * scroll started before disabling can still be ended; without a recorded parent it does
+         * nothing.
+         */
+        public final void stopNestedScroll(int type) {
+            ViewParent parentForType = getParentForType(type);
+            if (parentForType != null) {
+                // Cleared before the callback so a parent that stops again from inside it finds
+                // nothing recorded and hears only one stop.
+                setParentForType(type, null);
+                ViewParentCompat.onStopNestedScroll(parentForType, this.view, type);
+            }
         }
 
         /**
@@ -258,6 +305,32 @@
         }
 
         /**
+         * Offers a fling to the type-0 parent before this view flings itself; true means the
+         * parent consumed it and the view should not fling. Like dispatchNestedFling it needs
+         * scrolling enabled and a recorded type-0 parent, and returns false otherwise.
+         */
+        public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+            if (!this.nestedScrollingEnabled) {
+                return false;
+            }
+            ViewParent parentForType = getParentForType(0);
+            if (parentForType != null) {
+                return ViewParentCompat.onNestedPreFling(parentForType, this.view, velocityX, velocityY);
+            }
+            return false;
+        }
+
+        /**
+         * Ends any nested scroll of either type when the view leaves the window, so a parent that
+         * accepted a scroll is not left waiting for a stop that would never come and a later
+         * start asks the hierarchy afresh.
+         */
+        public final void onDetachedFromWindow() {
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+
+        /**
          * Type 0 maps to touchParent and type 1 to nonTouchParent; any other type yields null,
          * which makes the scroll and pre-scroll dispatches for it return false.
          */
@@ -273,7 +346,8 @@
         }
 
         /**
-         * Writes for any other type are dropped, so getParentForType keeps returning null for it.
+         * stopNestedScroll writes null here to forget a parent. Writes for any other type are
+         * dropped, so getParentForType keeps returning null for it.
          */
         public final void setParentForType(int type, ViewParent viewParent) {
             switch (type) {
